The loner and phantom heuristics can both link a single unlinked commit to several issues. The loner case arises when the commit mentions more than one qualifying issue. The phantom case arises when its changed resources resemble linked commits of different issues. Each such pair becomes a separate result line and model candidate. For a precision-oriented evaluation these links are ambiguous, and there is currently no way to exclude them. I want an opt-in setting that keeps a link only when its unlinked commit is matched to exactly one issue by the heuristic being run. With the setting off, output must stay exactly as it is now.

Both heuristics follow the same pattern. They loop over query rows, decide whether an issue/unlinked-commit pair qualifies, put the pair into a map keyed by issue plus unlinked commit, and immediately print "issueKey;changeId" to the results writer. The key includes the issue, so the same unlinked commit can show up under several issues. The phantom branch's own comment says as much: the key prevents a commit being linked to the same issue twice, but says nothing about different issues. The loner branch checks for exactly one resolved event on the issue and no intervening commits by the person. A commit that mentions two issues which both pass those checks still yields two links.

In the phantom case this is a real precision problem. An unlinked commit that touches the same files as the linked commits of two unrelated issues is ambiguous evidence. The heuristic cannot tell which issue the commit belongs to, yet it emits both links. The loner case is rarer, but the same structure produces the same ambiguity.

The cause is that each link is written the moment it is accepted. At that point the loop cannot know whether a later row will attach the same unlinked commit to another issue. Any uniqueness filter needs the complete set of accepted pairs before anything is written or added to the model. So the decision point has to move from inside the query loop to after it.

I plan to introduce a small private holder for one accepted link. It carries the issue uid, the unlinked commit uid, the resource array destined for the model, and the prepared result line. Each heuristic appends these to a list in discovery order. The existing candidate maps and their containsKey checks stay as they are, so deduplication by issue-plus-commit works exactly as before. A shared private method then takes the list and does three things. It counts the distinct issues per unlinked commit. It prints the result line of every link that survives. It returns the resource arrays of the survivors for the model loop. Both heuristics use this one method, so the rule is applied identically in both.

The filter is opt-in through a boolean field that defaults to false, plus a setter callers can use. Main constructs the heuristic, sets the type to 0 or 1, and calls runHeuristic. It never touches the new setting, so its behaviour must not change. With the flag off, the method prints every link in the order it was accepted, which is the order in which lines are printed today. The file name and the "issueKey;changeId" line format stay untouched.

I considered applying the filter unconditionally, but that would silently change existing result files that downstream evaluation may compare against. I also considered a third value for the type field. The type field is documented as "0 selects loner, anything else phantom", so a new value would redefine a value that currently means phantom. The filter is also orthogonal to which heuristic runs, so a separate flag fits better.

Another option is to filter inside the loop by keeping a set of already-linked commits and rejecting later pairs. That is "first come wins", not "unique". The first issue would keep its link even though the commit is ambiguous, and the result would depend on query row order. Counting distinct issues over the full list and dropping every link of an ambiguous commit avoids that arbitrariness.

The issue count per commit uses a set, not a plain counter. Because of the issue-keyed map check, at most one link per issue and commit can reach the list, so duplicates cannot actually occur. A set still makes the rule read correctly without depending on that invariant.

Here is a phantom example. Unlinked commit c7 is similar to linked commit c1 of issue I1 (key KEY-1) and to linked commit c2 of issue I2 (key KEY-2), and has change id id7. Another unlinked commit c8 matches only c1 and has change id id8. Under the present lines the file gets "KEY-1;id7", "KEY-1;id8" and "KEY-2;id7", assuming that row order, and three phantom candidates go into the model. With the flag off the new lines produce the same three lines in the same order and the same three candidates. With the flag on, c7 maps to two issues, so both of its links are dropped. Only "KEY-1;id8" is written, only {c1, c8} is added, and a debug message reports two dropped links.

Here is a loner example. Commit u1 mentions issues A and B, and both have one resolved event and no commits by the person in the window. Today that gives two lines and candidates {u1, A} and {u1, B}. With the flag on, neither is kept. A commit u2 that mentions only A keeps its link either way.

The existing "links discovered" debug message stays where it is and keeps counting accepted pairs before filtering. That keeps its value unchanged when the flag is off. With the flag on, the number of dropped links is logged separately, so kept = discovered − dropped can be read from the log. The model loops still check resources for null. The arrays are never null, but keeping the check costs nothing.

One behavioural nuance is that result lines are now printed after the query loop instead of during it. If a query throws partway through, the results file, already truncated when the writer is opened, ends up without the partial lines it used to get. runHeuristic only catches IOException, so such a failure already aborts the run. A half-written file is not useful output in that case anyway. The phantom comment about the key has to be extended to say that a commit can still link to several issues and what the flag does about it. The loner comment about candidate layouts stays accurate, because the arrays keep the same element order.

A test should run the phantom heuristic on a small model where one unlinked commit resembles linked commits of two issues and another resembles just one. With the flag off it should assert the exact present lines and candidates. With it on it should assert that only the unambiguous link survives, in both the file and the model. A matching loner case should do the same with a commit that mentions two qualifying issues.

@@ -21,6 +21,8 @@
 /**
  * Runs one of two link-discovery heuristics over the model. Each discovered link is written as
  * "issueKey;changeId" to results-<projectName>.txt in analyzationPath.
+ * Optionally, links whose unlinked commit the heuristic matches to more than one issue are left
+ * out of both the results file and the model.
  */
 public class Heuristic extends AbstractHeuristic {
 
@@ -33,6 +35,11 @@
 	 * 0 selects the loner heuristic; any other value selects the phantom one.
 	 */
 	private int type;
+	/**
+	 * When set, a discovered link is kept only if the running heuristic links its unlinked commit
+	 * to no other issue. Off by default, which keeps every discovered link.
+	 */
+	private boolean uniqueIssuePerCommit;
 	
 	public Heuristic(HeuristicReleaseModel rm, String projectName,
 			String analyzationPath) {
@@ -44,6 +51,14 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Enables or disables dropping all links of an unlinked commit that is matched to more than
+	 * one issue.
+	 */
+	public void setUniqueIssuePerCommit(boolean uniqueIssuePerCommit) {
+		this.uniqueIssuePerCommit = uniqueIssuePerCommit;
 	}
 
 	@Override
@@ -75,6 +90,8 @@
 	private void runHeuristicType0() {
 		log.debug("Loner - Started");
 		HashMap<String, String[]> candidates = new HashMap<String, String[]>();
+		// Accepted links in discovery order; written only once all candidates are known.
+		List<Link> links = new ArrayList<Link>();
 		ResultSet rs_candidates = rm.querySparql(loadSparqlQuery("heuristic/T0"));
 		
 		// Keys are "<issue>-<commitUnlinked>", built from local names. The same pair can appear in
@@ -136,17 +153,21 @@
 					// Loner candidates store {commitUnlinked, issue}, while phantom candidates
 					// store {commitLinked, commitUnlinked}, so the two add methods receive
 					// different layouts.
-					candidates.put( issue + "-" + commitUnlinked, new String[] { commitUnlinked, issue } );
-					pw.println(issueKey + ";" + commitId);
+					String[] resources = new String[] { commitUnlinked, issue };
+					candidates.put( issue + "-" + commitUnlinked, resources );
+					// The result line is written after the loop, so that the unique-issue filter
+					// can see every issue this commit is linked to.
+					links.add(new Link(issue, commitUnlinked, resources, issueKey + ";" + commitId));
 					counter++;
 				}
 			}
 		}
 		
 		log.debug(counter + " links discovered");
+		List<String[]> kept = writeLinks(links);
 		log.info("Add candidates to model");
 		//Add to model
-		for(String[] resources : candidates.values()) {
+		for(String[] resources : kept) {
 			if(resources != null) {
 				rm.addH1T0Candidate(resources);
 			}
@@ -163,6 +184,8 @@
 	private void runHeuristicType2() {
 		log.debug("Phantom - Started");
 		HashMap<String, String[]> h1T2candidates = new HashMap<String, String[]>();
+		// Accepted links in discovery order; written only once all candidates are known.
+		List<Link> links = new ArrayList<Link>();
 		
 		// First, fetch the linked commits with their issues. We will compare the unlinked commits
 		// with the changed resources with these commits.
@@ -199,18 +222,21 @@
 				// The key uses the issue, not the linked commit, so an unlinked commit is linked
 				// to an issue at most once. The first linked commit of that issue that passes the
 				// test is stored. The similarity call also removes "/dev/null" from both lists in
-				// place.
+				// place. An unlinked commit may still be linked to several issues; with
+				// uniqueIssuePerCommit set, all of its links are dropped when results are written.
 				if(ResourceListSimilarity.similarity( rsListLinked, rsListUnlinked ) && !h1T2candidates.containsKey(uidIssue + "-" + uidCommitUnlinked)) {
-					h1T2candidates.put(uidIssue + "-" + uidCommitUnlinked, new String[] { uidCommitLinked, uidCommitUnlinked });
-                    pw.println(issueKey + ";" + commitId);
+					String[] resources = new String[] { uidCommitLinked, uidCommitUnlinked };
+					h1T2candidates.put(uidIssue + "-" + uidCommitUnlinked, resources);
+					links.add(new Link(uidIssue, uidCommitUnlinked, resources, issueKey + ";" + commitId));
 					counter++;
 				}
 			}
 		}
 		log.debug(counter + " links discovered");
+		List<String[]> kept = writeLinks(links);
 		log.info("Add candidates to model");
 		//Add to model
-		for(String[] resources : h1T2candidates.values()) {
+		for(String[] resources : kept) {
 			if(resources != null) {
 				rm.addH1T2Candidate(resources);
 			}
@@ -237,5 +263,56 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Writes the result line of every kept link, in discovery order, and returns the resource
+	 * arrays of the kept links for adding to the model. If uniqueIssuePerCommit is set, every
+	 * link whose unlinked commit is linked to more than one issue is left out.
+	 */
+	private List<String[]> writeLinks(List<Link> links) {
+		HashMap<String, HashSet<String>> issuesPerCommit = new HashMap<String, HashSet<String>>();
+		for(Link link : links) {
+			HashSet<String> issues = issuesPerCommit.get(link.commitUnlinked);
+			if(issues == null) {
+				issues = new HashSet<String>();
+				issuesPerCommit.put(link.commitUnlinked, issues);
+			}
+			issues.add(link.issue);
+		}
+		
+		List<String[]> kept = new ArrayList<String[]>();
+		int dropped = 0;
+		for(Link link : links) {
+			if(uniqueIssuePerCommit && issuesPerCommit.get(link.commitUnlinked).size() > 1) {
+				dropped++;
+				continue;
+			}
+			pw.println(link.line);
+			kept.add(link.resources);
+		}
+		
+		if(uniqueIssuePerCommit) {
+			log.debug(dropped + " links dropped because their commit is linked to several issues");
+		}
+		return kept;
+	}
+	
+	/**
+	 * One accepted issue/unlinked-commit pair, with the resources for the model and the line for
+	 * the results file.
+	 */
+	private static class Link {
+		private final String issue;
+		private final String commitUnlinked;
+		private final String[] resources;
+		private final String line;
+		
+		Link(String issue, String commitUnlinked, String[] resources, String line) {
+			this.issue = issue;
+			this.commitUnlinked = commitUnlinked;
+			this.resources = resources;
+			this.line = line;
+		}
+	}
 
 }
